The view model behind the alternate airport dialog rewrites the route whenever an airport or STAR is selected, but leaves no trace of doing so. When a route ends up as a plain "DCT", or a STAR disappears, logcat cannot tell us which selection caused it or what was there before. Please make the starting values, each route replacement with its cause, and each STAR lost to an airport selection traceable in the log. A STAR without an airport should stand out as a warning. The factory's "Unknown ViewModel class" error should also name the rejected class. Selection results must stay the same.

Both selection functions overwrite routeToAlternateLiveData without looking at what it holds. selectAlternateAirport sets the STAR to null and then sets the route to "" or "DCT", while selectAlternateAirportStar sets the route to "DCT" or to a string built from star.terminator and star.ident. Neither function records the old value, so once the new one is in place nothing says what was lost or which call replaced it. A route of "DCT" is the worst case, because choosing an airport and clearing a STAR both produce exactly that text.

Take a view model that holds STAR ABC1A with terminator RW27 and the route "DCT RW27 ABC1A". If an airport is now selected, the present lines leave the STAR null and the route "DCT", and log nothing. With the new lines the two values end up the same, but logcat gets a debug message saying that STAR ABC1A via RW27 was cleared by the airport selection. A second message says that route "DCT RW27 ABC1A" was replaced by "DCT" because an airport was chosen. Clearing a STAR gives the same "DCT", but its message names a different cause.

I want the message and the write to stay together, so both functions go through one small private function, replaceRoute, which takes the new route and the reason. It reads the old route immediately before setting the new one, so the pair in the message is accurate even if an observer reacts to the earlier airport or STAR assignment. The alternative is to observe the LiveData and log each value from there. An observer sees only the new value and not the reason, and it would also need its own registration and removal, so it answers less and costs more.

The dropped STAR needs a little care, because by the time the route is replaced airportStarLiveData already holds null. I therefore read it at the top, before either assignment, and write the message only if there was a STAR to lose. The order of the assignments stays as it is: airport, then STAR, then route. Observers get the same values in the same sequence as today, after the same EventHideKeyboard post.

One combination deserves more than a debug message: a STAR while no alternate airport is set. selectAlternateAirportStar accepts it silently today, and choosing ABC1A with RW27 and no airport yields "DCT RW27 ABC1A" as if everything were in order. The dialog probably prevents this, but that still has to be checked, and the view model does not enforce it. I log a warning and keep the result, because refusing the STAR would change behaviour that nobody has asked to change. Passing null while no airport is set is harmless, so it gives no warning.

The starting values matter as much as the later selections, since AlternateAirportDialog passes an airport, a STAR and a route through the Factory. A message at the end of the init block records them, so a surprising route can be traced either to what came in or to a later choice. The same STAR-without-airport warning applies there. A null route seed is skipped and leaves the LiveData without a value, which is different from the empty string set when an airport is cleared. For that reason the messages print unset for null and a quoted "" for the empty route.

For the airport I log only whether it is set. These lines use no field of Airport, and I do not know that its text form is useful in a log, so printing the object could add noise. For a STAR, ident and terminator are already used to build the route and identify it well enough.

The Factory's exception says only "Unknown ViewModel class", which leaves out the one fact needed to find the mistake. I append modelClass.name and keep the exception type and the start of the text. The log tag is a shortened name, because AlternateAirportDialogVM has 24 characters and Android limited tags to 23 before API 26. The dialog's calls to the Factory and to both selection functions compile unchanged.

A test should pin down that the values do not move: "DCT" after an airport, "" after clearing it, "DCT RW27 ABC1A" after that STAR, and "DCT" after a null STAR. It should also check that the exception message contains the name of the rejected class. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests of this class have to be checked for that setup.

@@ -5,6 +5,7 @@
  */
 package com.DradeNor.activity.quickfile.form.alternate
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,7 +40,7 @@
             if (modelClass.isAssignableFrom(AlternateAirportDialogVM::class.java)) {
                 return AlternateAirportDialogVM(alternateAirport, airportStar, routeToAlternate) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 
@@ -49,19 +50,47 @@
      */
     fun selectAlternateAirport(airport: Airport?) {
         EventBus.getDefault().post(EventHideKeyboard())
+        val clearedStar = airportStarLiveData.value
         alternateAirportLiveData.value = airport
         airportStarLiveData.value = null
+        if (clearedStar != null) {
+            Log.d(TAG, "STAR ${describeStar(clearedStar)} cleared by the airport selection")
+        }
 
-        routeToAlternateLiveData.value = if (airport == null) "" else "DCT"
+        if (airport == null) {
+            replaceRoute("", "airport cleared")
+        } else {
+            replaceRoute("DCT", "airport chosen")
+        }
     }
 
     fun selectAlternateAirportStar(star: SidStar?) {
+        if (star != null && alternateAirportLiveData.value == null) {
+            Log.w(TAG, "STAR ${describeStar(star)} chosen while no alternate airport is set")
+        }
         airportStarLiveData.value = star
 
         // A null STAR falls back to a plain "DCT"; terminator "RW27" and ident "ABC1A" give "DCT
         // RW27 ABC1A".
-        routeToAlternateLiveData.value = if (star == null) "DCT" else "DCT ${star.terminator} ${star.ident}"
+        if (star == null) {
+            replaceRoute("DCT", "STAR cleared")
+        } else {
+            replaceRoute("DCT ${star.terminator} ${star.ident}", "STAR chosen")
+        }
     }
+
+    /**
+     * Sets the route and logs the value it overwrites, since the old route is lost afterwards.
+     */
+    private fun replaceRoute(route: String, reason: String) {
+        Log.d(TAG, "Route ${describeRoute(routeToAlternateLiveData.value)} replaced by ${describeRoute(route)}: $reason")
+        routeToAlternateLiveData.value = route
+    }
+
+    private fun describeStar(star: SidStar?): String = if (star == null) "unset" else "${star.ident} via ${star.terminator}"
+
+    // Quotes keep an empty route apart from one that was never set.
+    private fun describeRoute(route: String?): String = if (route == null) "unset" else "\"$route\""
 
     /**
      * This must stay below the LiveData fields, because initializers run in declaration order.
@@ -77,5 +106,16 @@
         if (routeToAlternateAirport != null) {
             routeToAlternateLiveData.value = routeToAlternateAirport
         }
+
+        val airportState = if (selectedAlternateAirport == null) "unset" else "set"
+        Log.d(TAG, "Seeded with airport $airportState, STAR ${describeStar(selectedAlternateAirportStar)}, route ${describeRoute(routeToAlternateAirport)}")
+        if (selectedAlternateAirport == null && selectedAlternateAirportStar != null) {
+            Log.w(TAG, "Seeded with a STAR but no alternate airport")
+        }
+    }
+
+    private companion object {
+        // Shortened, because Android limits log tags to 23 characters before API 26.
+        const val TAG = "AlternateAirportVM"
     }
 }
